Opening a file preview or the forward picker from an applet can do nothing at all, with no trace of why. This happens when the applet or forwarding module is not installed, or when no applet page is in front. Each case should leave a clear log entry so the two causes can be told apart when debugging.

Both `openFile` and `openSelector` need two things: a module looked up through ARouter, and the applet page in front from `FinAppAIDLRouter.instance.getTopPage()`. Each method checks both in one `if (module != null && page != null)` condition and does nothing otherwise. These AIDL methods return void and take no `IApiCallback`, so the calling applet process never learns that its request was dropped. Nothing is written to the log either. A missing module and a missing front page look exactly the same, even though they point to very different problems: a packaging gap versus a timing or lifecycle issue.

I want to split the combined condition into two early returns, each with its own warning, and then make the call unchanged. I'll use `Log.w` with the class-name tag and the `"method : "` prefix already used by the add and remove error handlers, so the entries read like the rest of the binder's logging. I considered adding a callback to report the failure to the caller instead. That would change the AIDL interface, which other processes are compiled against, so it is out of scope for a diagnostics change. A warning fits better than an error here: a missing module can be a deliberate build choice, not a fault.

The log text leaves out `localPath` because it may reveal user file locations. It also leaves out the forwarded message string, which can carry applet content. For `openFile` I include `fileType`, which is enough to identify the request. The call order stays the same in the success path: the module lookup and `getTopPage()` still both run before anything is opened. The existing comments stay accurate.

For example, `openFile("/data/x.pdf", "pdf")` with the applet module present but no front page does nothing silently today. Afterwards it still opens nothing, but it logs "openFile : no applet page in front, ignoring pdf file". `openSelector` with no forwarding module today returns quietly. Afterwards it logs "openSelector : forward module unavailable, message dropped". A test with a shadowed log should check that the correct warning appears in each case, and that the module method is not invoked when either dependency is missing.

@@ -319,9 +319,15 @@
         AppletService appletService = ARouter.getInstance().navigation(AppletService.class);
         // The preview opens over the applet page in front (a service cannot start it in a task).
         android.app.Activity page = FinAppAIDLRouter.instance.getTopPage();
-        if (appletService != null && page != null) {
-            appletService.openAppletWithPath(page, localPath, fileType);
-        }
+        if (appletService == null) {
+            Log.w("FinAppAIDLServiceBinder", "openFile : applet module unavailable, ignoring " + fileType + " file");
+            return;
+        }
+        if (page == null) {
+            Log.w("FinAppAIDLServiceBinder", "openFile : no applet page in front, ignoring " + fileType + " file");
+            return;
+        }
+        appletService.openAppletWithPath(page, localPath, fileType);
     }
 
     @Override
@@ -344,9 +350,15 @@
         // Forwards the applet message from the applet page in front, where the picker opens.
         IForwardManager forwardManager = ARouter.getInstance().navigation(IForwardManager.class);
         android.app.Activity page = FinAppAIDLRouter.instance.getTopPage();
-        if (forwardManager != null && page != null) {
-            forwardManager.forward(page, new ForwardContent(str, ""));
-        }
+        if (forwardManager == null) {
+            Log.w("FinAppAIDLServiceBinder", "openSelector : forward module unavailable, message dropped");
+            return;
+        }
+        if (page == null) {
+            Log.w("FinAppAIDLServiceBinder", "openSelector : no applet page in front, message dropped");
+            return;
+        }
+        forwardManager.forward(page, new ForwardContent(str, ""));
     }
 
     @Override
